The back-press dialog picks its behaviour from a bare number. The meaning of 0 and 1 can only be learned from comments, and 2, which the tariff screen passes, is never mentioned as a kind. The address behaviour, with its result event and ordering, is also spelled out in the middle of the selection logic, which hides how simple the choice is.

Make the three kinds readable by name, for the dialog and for screens that open it, and make the selection easy to scan. Existing numeric arguments must behave exactly as today, including unknown values falling back to the tariff behaviour.

The dialog stores an int called `kind` and switches on it in `onBackPressed`. Value 0 builds a cancel event for the address request, posts it and navigates back. Value 1 passes the press to the bank-account confirmation view model. Everything else lands in `default`, which casts the owner to `NewTariffSelectionFragment` and navigates back from there. The behaviour is right; the trouble is that the labels say nothing, so a reader has to match numbers against prose comments to know which screen a branch serves.

The gap is widest for the tariff screen. It opens the dialog with 2, yet neither the comments nor the switch mention 2 anywhere. It works only because `default` catches it. Someone adding a fourth back action could reasonably take 2 as the next free number, since 0 and 1 are the only ones that look used, and the tariff screen would then get the wrong branch and fail on the owner cast when back is pressed.

I give the three values names as public int constants on the dialog: `KIND_ADDRESS`, `KIND_BANK_ACCOUNT` and `KIND_TARIFF_SELECTION`, equal to 0, 1 and 2. They have to be public because the fragments that construct the dialog live in other packages. An enum would be tidier in isolation, but the public `kind` field and the constructor parameter are both int, and the address and bank-account screens pass ints too, the former through a variable. Plain constants let those calls stand as they are and move to the names whenever convenient. Since they are compile-time constants, they also work directly as case labels.

For the tariff kind I put its label directly above `default` instead of replacing `default`. That documents 2 as a taken value while keeping the catch-all. Dropping the catch-all, or throwing for unknown values, would be stricter, but it would change what a press does for values that are accepted today, and the comment on `kind` explicitly promises that even negatives take that route. I keep that promise and reword it in terms of the names.

The other awkward part is the address branch. It is the only one with several steps: two casts, a result, a `ResultEvent` and two calls whose order matters. I move that body into a private method, `cancelAddressRequest`, so the switch reads as a choice. The other two branches are two casts and a single view-model action each, so extracting them as well would only add indirection. Inside the method I keep the local variable types as they are, because I have no reason to touch how `getViewModel` and `resultEvents` are resolved.

Two inputs show that nothing shifts. With kind 0 and an `AddressMainFragment` owner, the present code posts an event holding `ActionResult.CANCEL` under "fragment.address.request" and then calls `navigateBack(null)`; afterwards `KIND_ADDRESS` matches 0 and the method does the same two things in the same order. With kind -1 and a `NewTariffSelectionFragment` owner, the present code reaches `default` and calls `navigateBack(null)`; afterwards -1 matches none of the three names and reaches the same call.

A mismatched owner also fails as before. With kind 0 and a tariff fragment, the first cast throws `ClassCastException` during the press, before any event is built, and that stays true because the cast is still the first statement in the extracted method. The class comment describes the kinds by number, so it has to change to the names; its warning about the owner stays, and each constant's comment says which fragment it expects.

A test should pin the values 0, 1 and 2 of the constants, because callers may go on passing raw numbers. It should also check that the address kind posts its cancel event before navigating back, and that 2, 7 and -1 all take the tariff route. The fragments probably need fakes or an instrumented setup for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose back press runs one of three fragment-specific back actions, chosen by the kind
- * given at construction. Kind 0 posts a cancel result for the address request and navigates back.
- * Kind 1 hands the press to the bank-account confirmation view model. Any other kind navigates
- * back from the new-tariff selection screen. The owner must be the fragment class matching the
- * kind, or the cast in that branch throws ClassCastException.
+ * given at construction. KIND_ADDRESS posts a cancel result for the address request and navigates
+ * back. KIND_BANK_ACCOUNT hands the press to the bank-account confirmation view model. Any other
+ * kind, KIND_TARIFF_SELECTION included, navigates back from the new-tariff selection screen. The
+ * owner must be the fragment class matching the kind, or the cast in that branch throws
+ * ClassCastException.
  */
 package app.address2;
 
@@ -29,9 +30,16 @@
 import tariffselection.ProductCardListState;
 
 public final class BackPressDialog extends Dialog {
+    /** Back action of the address screen; the owner must be an AddressMainFragment. */
+    public static final int KIND_ADDRESS = 0;
+    /** Back action for an owner that is a ChangeBankAccountConfirmationFragment. */
+    public static final int KIND_BANK_ACCOUNT = 1;
+    /** Back action for an owner that is a NewTariffSelectionFragment. */
+    public static final int KIND_TARIFF_SELECTION = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, negatives included, takes the
-     * default branch.
+     * Only KIND_ADDRESS and KIND_BANK_ACCOUNT have their own branches; every other value,
+     * negatives included, is handled like KIND_TARIFF_SELECTION.
      */
     public final int kind;
     public final BaseMainFragment owner;
@@ -45,22 +53,16 @@
     @Override
     public final void onBackPressed() {
         switch (kind) {
-            case 0: {
-                BaseViewModelFragment fragment = (AddressMainFragment) owner;
-                BaseActivity viewModel = (AddressViewModel) fragment.getViewModel();
-                ActionResult result = ActionResult.CANCEL;
-                // The event carries a CANCEL result under the "fragment.address.request" key and
-                // is posted before navigateBack runs.
-                ResultEvent event = new ResultEvent(new TariffResultViewEntity(null, result), null, "fragment.address.request", 6);
-                viewModel.resultEvents.i(event);
-                viewModel.navigateBack(null);
+            case KIND_ADDRESS: {
+                cancelAddressRequest();
                 return;
             }
-            case 1: {
+            case KIND_BANK_ACCOUNT: {
                 BaseViewModelFragment fragment = (ChangeBankAccountConfirmationFragment) owner;
                 ((BankAccountConfirmViewModel) fragment.getViewModel()).handleBackPressed();
                 return;
             }
+            case KIND_TARIFF_SELECTION:
             default: {
                 BaseViewModelFragment fragment = (NewTariffSelectionFragment) owner;
                 ((ProductCardListState) fragment.getViewModel()).navigateBack(null);
@@ -68,4 +70,15 @@
             }
         }
     }
+
+    private void cancelAddressRequest() {
+        BaseViewModelFragment fragment = (AddressMainFragment) owner;
+        BaseActivity viewModel = (AddressViewModel) fragment.getViewModel();
+        ActionResult result = ActionResult.CANCEL;
+        // The event carries a CANCEL result under the "fragment.address.request" key and
+        // is posted before navigateBack runs.
+        ResultEvent event = new ResultEvent(new TariffResultViewEntity(null, result), null, "fragment.address.request", 6);
+        viewModel.resultEvents.i(event);
+        viewModel.navigateBack(null);
+    }
 }
